Every EJB deployment starts from an empty wizard. A developer who deploys the same project again after a small code change has to go through the whole dialog each time, even when nothing about the deployment differs. Please offer a menu command, next to the existing one in the EJB group, that runs the last chosen export again without showing the wizard. It should be available only while the project that export was started for is the active one, and also after an export that failed. The existing command must keep working as it does now.

The menu has one way into a deployment. Using the "EJB Deployment Expert..." item ends up in run, which builds a fresh WizardDialog, shows it, and then asks it for the selected plugin. The dialog is a local variable, so once the method returns, nothing remembers which plugin was chosen. That suits a first deployment but makes the everyday cycle of change, deploy, change, deploy slower than it needs to be, because the second round repeats every step of the first.

What I want is a second item, "Repeat Last EJB Deployment", placed directly after the first. The constraint string for the existing item already shows how placement works, so the new one uses the same _ejbGroup parent and names _ejbDeploy as its neighbour. I create it at the end of autorun, right after the first item gets its text, so it appears under the same conditions as the item it accompanies.

The central question is what to remember. The natural candidate is the plugin itself, but this class only ever reaches it through getSelectedPlugin and never names its type. Keeping the WizardDialog avoids introducing that type here and lets the export code stay the same for both commands. The present code already asks the dialog for its plugin after show has returned, so reading the selection from a dialog that has been shown is not a new demand on it. The cost is that one dialog stays in memory until the next export replaces it, which I accept.

A remembered choice is only safe for the project it was made in. Someone may deploy one project, switch to another and then choose the repeat command; running the old plugin there could deploy the wrong thing. So I store the active project next to the dialog, and canRepeatExport answers true only when there is an active project and it equals the stored one. Before any export the stored project is null, and equals with null gives false, so the new item starts out disabled without a separate flag.

I considered giving the repeat command its own method with its own copy of the export code. That would duplicate the checks at the top of run and the error handling around the export, and the two copies would drift apart. Instead run keeps its public signature and hands over to a private runExport with false, while the new listener passes true. The body with its checks stays where it is and serves both paths; only the step that obtains the dialog depends on the argument.

Take a concrete sequence with project A active. The user opens the wizard, picks a plugin and the export runs; then the user wants the same export again. Under the present lines the only route is run, which constructs another WizardDialog and shows it, and the choice has to be made anew. Under the new lines the first pass stores the dialog and project A. The repeat command calls runExport(true), canRepeatExport compares A with A and gives true, the stored dialog is used without show, and its plugin goes to the same export step as before.

Now let the user switch to project B after that. canRepeatExport compares B with A, gives false, and checkStatus disables the item. Should the action still arrive in that state, say because the status was refreshed a moment too early, runExport falls through to the other branch and opens the wizard. That is the harmless answer: the user gets to choose for B, and nothing is deployed on the strength of a choice made for A. Returning to A makes the stored export available again, provided B was not deployed in the meantime.

The moment of storing matters as well. I record the dialog and project as soon as a plugin is known to be selected, before the export starts. If the export throws, the existing handler deals with the error, and the user can fix the cause and repeat, which is probably when the command is most welcome. If the wizard closes with no plugin selected, nothing is recorded, so an abandoned wizard does not wipe out the previous choice.

Two assumptions still have to be checked. A plugin must tolerate having its export run twice on the same instance; I expect it to hold its settings and read the project afresh, but that is an inference. The project object must also compare equal between calls while the project stays open. If it does not, the repeat item simply stays disabled, which is a lost convenience and not a wrong deployment.

A test should pin down the item's state first: disabled before any export, enabled after one, disabled with another project active, and still enabled after a failed export or a wizard closed without a selection. It should also confirm that repeating shows no dialog and exports through the plugin chosen earlier, while run called directly always shows a new wizard, even when an export could be repeated.

@@ -4,6 +4,8 @@
  * the EJB group. Its listener sends each use of the item to run and turns the item on only while a
  * project is active. run checks the license and the active project again, then shows WizardDialog.
  * If the dialog leaves a plugin selected, run calls that plugin's doExport.
+ * A second command, "Repeat Last EJB Deployment", runs the last selected plugin again without
+ * showing the dialog. It is on only while the project of that export is the active one.
  */
 package com.cyrenia.modules.ejbframework.wizard;
 
@@ -25,7 +27,14 @@
 /** A script class called by Together/J menu item */
 public class WizardScript implements IdeScript, IdeStartup
 {
-    /** Performs autorun. Adds the EJB Deployment Expert menu item
+    /** Dialog that holds the plugin of the last export, null before the first export */
+    private WizardDialog myLastDialog = null;
+
+    /** Project that was active when the last export was started */
+    private Object myLastProject = null;
+
+    /** Performs autorun. Adds the EJB Deployment Expert and the
+        Repeat Last EJB Deployment menu items
         to Together/J command menu
     */
     public void autorun()
@@ -60,10 +69,42 @@
                                     }
         });
         ((IdeCommandItemBase)item).setText("EJB Deployment Expert...");
+
+        // The repeat item goes directly after the wizard item created above.
+        IdeCommandConstraints repeatConstraints = new IdeCommandConstraints(
+                                   "parent = _ejbGroup, placeAfter = _ejbDeploy");
+        IdeCommandItem repeatItem = IdeCommandManagerAccess.getCommandManager().
+                                 createItem("_ejbRepeatDeploy", repeatConstraints,
+                                  new IdeCommandListener() {
+                                    public void actionPerformed(IdeCommandEvent e)
+                                    {
+                                        runExport(true);
+                                    }
+                                    public void checkStatus(IdeCommandEvent e)
+                                    {
+                                        ((IdeCommandItemBase) e.getCommandItem()).setEnabled(canRepeatExport());
+                                    }
+        });
+        ((IdeCommandItemBase)repeatItem).setText("Repeat Last EJB Deployment");
     }
 
     /** Called by Together/J after command is executed */
     public void run( IdeContext ideContext )
+    {
+        runExport(false);
+    }
+
+    /** Tells whether the last export was started for the project that is active now */
+    private boolean canRepeatExport()
+    {
+        Object project = IdeAccess.getProjectManager().getActiveProject();
+        return project != null && project.equals(myLastProject);
+    }
+
+    /** Runs an export. With repeatLast the plugin of the last export is used again if possible,
+        otherwise the wizard is shown to select one
+    */
+    private void runExport( boolean repeatLast )
     {
 			// run is a public IdeScript entry point, so the license is checked again here.
 			// Unlicensed callers get the limited-feature message instead of the wizard.
@@ -81,12 +122,22 @@
             // error is traced to the IDE diagnostics and its message is printed to standard
             // output.
             try {
-                //Show the EJB Export Wizard dialog
-                WizardDialog dlg = new WizardDialog();
-                dlg.show();
+                WizardDialog dlg;
+                if(repeatLast && canRepeatExport()) {
+                    dlg = myLastDialog;
+                }
+                else {
+                    //Show the EJB Export Wizard dialog
+                    dlg = new WizardDialog();
+                    dlg.show();
+                }
 
                 //Run the selected export wizard
                 if(dlg.getSelectedPlugin() != null) {
+                    // Remembered before the export starts, so that a failed export can be
+                    // repeated too.
+                    myLastDialog = dlg;
+                    myLastProject = IdeAccess.getProjectManager().getActiveProject();
                     // The export runs only when the dialog reports a selected plugin; with none,
                     // run ends without output.
                     System.out.println("Performing PluginExport");
